The empty-library test can pass without proving anything. A list that has not finished loading has no rows, and the check for "no rows" accepts that at once, so a screen that wrongly fills in a moment later still counts as empty. An expected empty list should only be accepted once loading has had time to finish, wherever it is checked. The test should also cover the artists tab and the recently added playlist, and show that a genre without songs stays empty while the library holds a song of another genre.

assertRows waits until the shown names equal the expected ones and then asserts the same equality. For a non-empty expectation that is sound, because the names can only match after the rows have arrived. For an empty expectation it is not: a RecyclerView whose read is still running has no children, so the names are already an empty list and the wait ends in its first round. The assertion then compares empty with empty and passes, whatever the read is about to deliver.

The empty-library test half knows this. It calls settle once after the playlists tab and once more before the Rock genre is checked. But the first call comes before tab(0), tab(1) and tab(3) are asked for, so it cannot be relied on to cover reads that begin when those pages appear. The smart playlist opened through "最常播放" gets no settling time at all. Its check runs right after the navigation.

Take assertRows(tab(1)) and suppose a fault makes the albums page show a row "First" some 50 ms after it opens. Under the present lines the names are an empty list in the first round, the condition holds, and the test passes. With settling inside assertRows, the first match is followed by twenty rounds of idling and sleeping 10 ms, roughly 200 ms. The names then read "First", and the comparison with an empty list fails. If the page really stays empty, both versions pass, the new one only a little later.

I could put a settle call before each empty check in the test instead, but that is the arrangement that has already gone wrong: the knowledge sits with the caller, and the next empty check forgets it. The weakness belongs to assertRows, so I settle there, only when no names are expected. Settling for every expectation would slow all the checks that already wait for something visible. I keep the wait ahead of the settling, since a list that is losing its rows still needs the longer wait, and once it is empty it then has to stay empty. The explicit settle calls in the test become redundant.

settle itself has a small flaw that matters once an assertion follows it directly. Each round idles the main looper and then sleeps, so the last thing it does is sleep. A read that finishes during that final 10 ms may have posted its rows without anything running them. At present a wait follows and idles again, but in the new order nothing would, so settle has to finish by idling once more.

The test's coverage has gaps of the same nature. It checks songs, albums and genres but skips tab(2), the artists, and it opens only one of the two smart playlists. Both fit the test's claim about empty lists. After each detail screen I go back, so the next lookup begins from the library again.

The Rock check is weak for another reason: in an empty library, a genre screen that ignored its genre altogether would list nothing too. So after the empty checks I insert the fixture three, whose only genre is Jazz. The songs tab must then show "Three", which also shows that the screens do load in this very test, and the Jazz detail must show "Three". Opening Rock at that point must still give no rows. A screen that lists every song would show "Three" there and fail, whereas over an empty library it passes. I keep the original Rock check over the empty library as well.

One limit remains. Settling is a fixed allowance of time, not a signal that the read is complete, so a read slower than about 200 ms could still slip past. Waiting on a real completion signal would probably need a hook in the screens, which is more than this test should ask for. The Jazz check narrows the risk, since it shows that the genre screen delivers rows here when there are any. Checks that expect rows keep their present timing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the library, queue, search and changelog screens, over songs inserted into
  * the Room media database before MainActivity starts. Database calls run on a one-off background
  * thread. Because the lists load away from the main thread, waitUntil() alternates idling the main
- * looper with short sleeps until the shown rows match. Rows are found by their rowName text, and
+ * looper with short sleeps until the shown rows match. A list that is still loading has no rows
+ * either, so assertRows() lets reads finish before it accepts an empty one. Rows are found by
+ * their rowName text, and
  * rowButton is each row's own button. tab() switches the library's ViewPager2 and finds the page
  * fragment by its tag. back() pops the nav controller, and toolbarBack() presses the toolbar's up
  * icon.
@@ -114,9 +116,13 @@
     }
 
     /** Lets reads that change nothing on the screen finish. */
-    private fun settle() = repeat(20) {
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A read that finished during the last sleep has its rows still waiting on the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
     }
 
     private fun current(): Fragment {
@@ -136,6 +142,8 @@
     private fun assertRows(fragment: Fragment, vararg names: String) {
         // Waits for the exact sequence, then asserts, so a timeout fails with both lists shown.
         waitUntil { names(fragment) == names.toList() }
+        // No rows is also what a list shows before its read is done, so an empty match must last.
+        if (names.isEmpty()) settle()
         assertEquals(names.toList(), names(fragment))
     }
 
@@ -363,17 +371,27 @@
     fun anEmptyLibraryShowsEmptyListsAndAGenreWithoutSongsNone() {
         start()
         assertRows(tab(4), "最近添加", "最常播放")
-        // Gives the empty lists time to load, since an empty result changes nothing that could be
-        // waited on.
-        settle()
         assertRows(tab(0))
         assertRows(tab(1))
+        assertRows(tab(2))
         assertRows(tab(3))
         assertRows(open(tab(4), "最常播放"))
-        // Rock has no songs in this test, so its detail screen must list none.
-        host.navController.navigate(R.id.genreDetailFragment, bundleOf("genre" to Genre("Rock")))
-        val genre = current()
-        settle()
-        assertRows(genre)
+        back()
+        assertRows(open(tab(4), "最近添加"))
+        back()
+        // Navigates directly, since a genre without songs has no row to click.
+        fun genre(name: String): Fragment {
+            host.navController.navigate(R.id.genreDetailFragment, bundleOf("genre" to Genre(name)))
+            return current()
+        }
+        assertRows(genre("Rock"))
+        back()
+
+        // Three is Jazz only: the screens do load it, yet Rock must still list none.
+        insert(three)
+        assertRows(tab(0), "Three")
+        assertRows(genre("Jazz"), "Three")
+        back()
+        assertRows(genre("Rock"))
     }
 }
